Every time the Open from Repository dialog is opened, its tag filter starts again at the "all" entry. Someone who works within one tag has to pick it again for each process they open. The dialog should come up with the filter chosen last time in the same studio session, and start at "all" on first use or when that choice is no longer offered.

The combo box is filled in populateTags, which adds the "all" entry first, then every known tag, then the "none" entry. Adding the first item to the empty combo box selects it, and nothing afterwards moves the selection. The item listener reads the chosen text into a local variable, filters the table with it and forgets it. Both the studio frame and the menu listener construct a new dialog each time they show it, so nothing kept in an instance could survive to the next opening either.

The choice therefore has to live in static state, which lasts as long as the running studio. I prefer that to a saved preference: the wish is only about repeated openings in one session, and nothing in these lines shows a settings store for the dialog. I keep the entry's displayed text rather than the value handed to initTable, because the text is what the combo box holds and it distinguishes "all", "none" and a tag without any mapping back. Recording it in the listener means a choice counts even if the dialog is then cancelled, which seems right for a view setting.

The order inside populateTags matters. Adding "all" fires a SELECTED event, so the listener would overwrite the remembered value with "all" before it could be used. I copy it into a local before the first addItem, and restore it only after "none" has been added, so that every entry can be found. Suppose the tags are "claims" and "hr" and the user last picked "hr". Today the next dialog opens on "all" with the unfiltered table. With the new lines, "all" is selected first and fills the table, then "hr" is selected and the table is rebuilt through the same listener path. That costs one additional rebuild from templates already fetched, so I accept it rather than suppressing events.

On first use the remembered value is null. Passing null to setSelectedItem would clear the selection, so the restore is guarded and "all" stays selected. If "hr" has since disappeared from the tags, a non-editable JComboBox ignores a request for an item it does not contain, so the dialog stays on "all"; by then the remembered value is "all" too, so a vanished tag does not come back later. If the last choice was "all", selecting it again changes nothing and fires no second item event.

A test should pin down four openings: a first one showing "all", one after picking "hr" showing "hr" with only matching rows, one after picking "none" showing the untagged templates, and one whose remembered tag is gone showing "all". Because the state is static, such tests have to reset it or run in a known order. The null guard and the copy taken before the first addItem are the two details most easily broken later, so I explain both in comments.

@@ -99,6 +99,11 @@
 	private JPanel contentPanel = new JPanel();
 	private JComboBox cbTags;
 
+	// Text of the filter entry selected last, null until a dialog has been filled. It is static
+	// because a new dialog is created for every opening, and the choice should carry over to
+	// the next one for as long as the studio runs.
+	private static String lastSelectedFilter;
+
 	
 	// data in the current table
 	private Object[][] tableData;
@@ -216,6 +221,9 @@
 						
 				if( ItemEvent.SELECTED != ie.getStateChange()) return;
 				String filter = (String)ie.getItem();
+				
+				// remember the choice for the next time the dialog is opened
+				lastSelectedFilter = filter;
 				
 				// The "all" and "none" entries are matched by their localized text, so a tag whose
 				// text equals one of them is handled as that entry, not as a tag.
@@ -397,9 +405,14 @@
 
 	
 	/**
-	 * Populate the tag filter with the "all" entry, every known tag and the "none" entry.
+	 * Populate the tag filter with the "all" entry, every known tag and the "none" entry,
+	 * then select the entry that was chosen the last time the dialog was open.
 	 */
 	private void populateTags() {
+		
+		// Take the remembered filter now, since adding the first item below makes the listener
+		// overwrite it with the "all" entry.
+		String filterToRestore = lastSelectedFilter;
 		
 		// Adding the first item to the empty combo box selects it and fires a SELECTED event, so
 		// the "all" entry triggers initTable(null); this is how the table is first filled.
@@ -411,6 +424,13 @@
 
 		// "none" goes last so it follows every real tag; selecting it passes "" to initTable.
 		cbTags.addItem(RB.getString("dialog.openfromrepository.filter.none.txt"));
+		
+		// Selecting null would clear the combo box, so the first opening stays on "all". The
+		// combo box is not editable and ignores an entry it does not contain, so a tag that no
+		// longer exists leaves "all" selected as well.
+		if (null != filterToRestore) {
+			cbTags.setSelectedItem(filterToRestore);
+		}
 		
 	}
 
